The rented goods list can show rows that do not belong to the selected tab. An answer to an earlier request is treated as the current one, and a tab that fails to load keeps the previous tab's goods. A failed refresh after several pages also makes the next load-more fetch a page already on screen. The list should only ever show the selected tab's goods: empty it when another tab is chosen, silently ignore answers and failures of superseded requests, don't load more during a reload, and always continue after the last page actually loaded.

The trouble comes from `page` doing two jobs. It is the page put into the next request, and it is also what `onRequested` consults when an answer arrives to decide whether to clear `mlist`. That only works if nothing changes `page` between sending and answering. A tab tap sets it to 1 at once, whatever is still on its way, so an answer can be judged by a page number that was never its own.

The tag does not help. Every list request goes out with the same final argument, 1, and `onRequested` only checks that a successful answer carries that 1. Two list requests in flight are therefore indistinguishable when they come back. The status sent with each one is not compared with anything either, so an answer for one tab is accepted while another is highlighted.

Take a load-more on the first tab. `page` goes from 1 to 2 and status 1, page 2 is requested. Before it answers, the user taps the second tab: `indexPosition` becomes 1, `page` becomes 1, and status 2, page 1 is requested. If the older answer lands last, it finds `page == 1`, clears `mlist` and fills it with the second page of the first tab's goods, under the second tab's title. It stays that way until something reloads the list.

The second fault needs no overlap. Say three pages are loaded and a refresh sets `page` to 1, then fails. The failure branch only steps back when `page > 1`, so `page` stays 1 while three pages of rows remain in place. The next load-more does `page++` and asks for page 2, whose rows are already in the list. They are then appended a second time.

The third is a tab change that fails. The tap handler changes `indexPosition` and reloads but leaves `mlist` alone, and the failure branch only shows a message. The previous tab's goods therefore stay on screen below the new tab's title. That is worse than an empty list, because the rows look like a valid answer to the user's choice.

I separate the two meanings. `page` stays the page of the newest request, so the places that set it to 1 and call `refreshData` keep working as they are. A new `loadedPage` records the last page actually taken into the list. It is set to `page` only on a successful answer and goes back to 0 when the tab changes. Load-more asks for `loadedPage + 1`, so its starting point comes from what was received and not from what was attempted.

To recognise old answers, `refreshData` increments `requestSeq` and sends that number as the tag. `onRequested` returns at once when the tag is any other number. Because only the newest request gets past that check, `page` is certain to be the page it was sent with, and the existing `page == 1` test becomes trustworthy without storing a page per request.

I considered giving each request its own callback object holding its status and page. That also works, but it moves the handling out of the activity, and it would still need a rule for which callback is current. The tag already travels with the request and already comes back as an `int`, so a changing number in the same slot is the smaller step. Comparing statuses alone is not enough, since two requests for the same tab can overlap as well.

In the overlap example, the load-more now carries number 2 if the initial load was number 1, and the tab tap carries 3. Whenever the answer tagged 2 arrives, it differs from `requestSeq` and is dropped before it touches the rows or the dialog. The answer tagged 3 finds `page == 1`, clears and fills the list. In the failed refresh example, `loadedPage` is still 3, so the next load-more requests page 4.

Dropping an old answer also means not ending the animations or the loading dialog for it. That is right, because a newer request has been sent and its answer ends all of them. An old failure no longer shows its message either; it concerns something the user has already moved on from. This relies on each request eventually reaching `onRequested` with its tag, on failure as on success. That probably holds, but the request helper should be checked for it, since a failure with a null tag would break the cast.

Letting the newest request win has one bad case: a load-more fired while a reload of page 1 is pending would supersede the reload, and the fresh first page would be lost. So `onLoadMore` checks `requesting && page == 1` and in that case only closes the footer and returns. The `requesting` flag is needed because `page` remains 1 after a reload has finished, and load-more has to work normally then. The opposite order needs no guard, as a reload should replace a pending load-more.

On a tap for a different tab, `clearRows` empties `mlist` in place, sets `loadedPage` to 0, notifies the adapter and hides the empty view. Hiding it matters, since an unanswered tab is not known to be empty. If the load then fails, the screen shows no rows and the error message appears; a load-more from there asks for page 1. Tapping the tab already selected keeps its rows until the answer comes, because they still belong there.

The comments need the same care as the code. The class comment and the one on `refreshData` both speak of tag 1, and the one in the failure branch describes stepping `page` back, which no longer happens. The activity is opened from the shop manager screen through an ordinary intent, and nothing about how it is started changes. The tab-to-status mapping and the arguments for status and page also keep their meaning.

A test should drive `onRequested` with answers out of order: send a load-more, switch tab, deliver the newer answer and then the older, and expect only the newer rows. It should also load three pages, fail a refresh and expect the next load-more to ask for page 4. Two more cases are worth pinning: a failed tab change leaves the list empty, and a load-more during a pending reload sends no request. After that reload succeeds, load-more should ask for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of rented goods split across five status tabs, and lets the user confirm that
  * a returned item has arrived. Tab taps, pull-to-refresh, load-more and EventBus refresh events
  * all reset or advance page and call refreshData. refreshData turns the tab index into a status
- * code and requests that page, with this activity as callback and tag 1. onRequested then replaces
- * or extends mlist, the same list the adapter draws from, and settles the refresh, empty and
- * no-more-data states. Confirming receipt goes through its own callback.
+ * code and requests that page, with this activity as callback and a fresh request number as tag.
+ * onRequested drops every answer but the one to the newest request; that one replaces or extends
+ * mlist, the same list the adapter draws from, and settles the refresh, empty and no-more-data
+ * states. Choosing another tab empties mlist at once, so its rows always belong to the selected
+ * tab. Confirming receipt goes through its own callback.
  */
 package com.dranobex.user.activity.shop.rent;
 
@@ -83,6 +85,20 @@
      */
     private int page = 1;
     /**
+     * Last page taken into mlist, 0 until the selected tab has answered. Only a successful answer
+     * moves it on, so load-more continues from what is on screen even after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request, sent along as its tag; an answer with any other number
+     * belongs to a request that a later one has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean requesting = false;
+    /**
      * The adapter is given this instance, so it must be changed in place and never reassigned, or
      * the adapter would keep drawing the old list.
      */
@@ -124,9 +140,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page goes up before the request is made; a failed load-more steps it back
-                // in onRequested so the next attempt asks for the same page.
-                page++;
+                // A pending reload of page 1 is about to replace the rows. A further page would
+                // supersede it and lose the fresh rows, so the footer is just closed.
+                if (requesting && page == 1) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counted from the last page received, not the last one asked for, so a failed
+                // load-more or refresh neither skips nor repeats a page.
+                page = loadedPage + 1;
                 refreshData();
             }
 
@@ -155,8 +177,8 @@
 
     /**
      * Maps tab index to server status as 0→1, 1→2, 2→3, 3→7 and 4→4, so the fourth tab with page 2
-     * requests status 7, page 2. The final argument 1 comes back as the tag that onRequested
-     * checks.
+     * requests status 7, page 2. Each call takes the next request number, which comes back as the
+     * tag that onRequested checks; any request still unanswered is superseded by it.
      */
     private void refreshData(){
         if(indexPosition==0){
@@ -174,7 +196,20 @@
         else if(indexPosition==4){
             status = 4; //已租断
         }
-        ShopHttpUtils.getShopGoodList(status, page, this, 1);
+        requestSeq++;
+        requesting = true;
+        ShopHttpUtils.getShopGoodList(status, page, this, requestSeq);
+    }
+
+    /**
+     * Empties the list for a newly chosen tab. The empty view is hidden as well, because a tab that
+     * has not answered yet is not known to be empty.
+     */
+    private void clearRows(){
+        mlist.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initBar(){
@@ -203,6 +238,11 @@
                         // A tap on any title, including the one already selected, moves the
                         // indicator, returns to page 1 and reloads with the loading dialog shown.
                         mFragmentContainerHelper.handlePageSelected(index);
+                        if (index != indexPosition) {
+                            // The rows belong to the tab being left and must not stay under the
+                            // new title, not even when its first page fails to load.
+                            clearRows();
+                        }
                         indexPosition = index;
                         page = 1;
                         showLoadingDialog();
@@ -288,14 +328,21 @@
 
     @Override
     public void onRequested(final ResultInfo info, Object tag) {
-        // Both the refresh and load-more animations are finished on every response, because the
-        // callback cannot tell which gesture started the request.
+        // An answer to a superseded request may be for another tab or page. It is dropped whole,
+        // message included; the newest request is still pending and will settle the screen.
+        if ((int)tag != requestSeq) {
+            return;
+        }
+        requesting = false;
+        // Both the refresh and load-more animations are finished here, because the newest request
+        // may have replaced one that was started by the other gesture.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
-        // Only list requests carry tag 1; the cast below relies on that request returning a
-        // GetBuyBackGoodListResult.
-        if (info.isSucceed() && (int)tag == 1) {
+        // From here on page is the page this answer was requested with. Only list requests use
+        // this callback; the cast below relies on them returning a GetBuyBackGoodListResult.
+        if (info.isSucceed()) {
+            loadedPage = page;
             if (page == 1) {
                 mlist.clear();
             }
@@ -313,11 +360,8 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Undoes the increment made by onLoadMore, so a failed request for page 3 sets page
-            // back to 2; page 1 is left as it is.
-            if (page > 1) {
-                page--;
-            }
+            // The rows and loadedPage stay as they are, so after a failed refresh of three loaded
+            // pages the next load-more asks for page 4.
             StyleToastUtil.error(info.getMsg());
         }
     }
